The voice intro part of a call-talent row assumes every talent has recorded an intro and that its address carries a length. A talent with an empty intro gets a playable-looking row labelled null'', and an absent intro breaks the binding. Lengths of a minute or more appear as a bare count such as 75''.

Rows without an intro should offer no play area. An intro of unknown length should stay playable but show no length. Lengths from sixty seconds up should read as minutes and seconds, like 1'15''. Shorter lengths should look as they do now.

The row takes its voice length straight from the intro address: it passes getVoiceIntroduce() to Uri.parse, reads the duration query parameter and puts the result through the "%s''" format. There is no branch for a talent who has no intro, or for an address without that parameter. The play area is also not tied to whether anything can be played, at least not in this part of convert. So the row has one presentation for three different situations.

The results are easy to work out. An empty string parses to an address with no query, getQueryParameter returns null, and the format prints the word null followed by two quote marks. An address with no duration parameter ends the same way. A null intro is worse, because Uri.parse does not accept null and throws while the row is being bound. With duration=75 the label is 75'', which is correct but awkward to read when the neighbouring price is already expressed per minute.

I want to keep two questions apart: whether there is an intro, and whether its length is known. Hiding everything whenever the length is missing would be simpler, but it would take away a recording that can probably still be played. So the play area follows the presence of the intro, and the length label follows the presence of a non-empty duration. I could print a placeholder such as 0'' instead, but that states something false about the recording and still invites a tap that has nothing to play.

For visibility I use helper.setGone, which this callback already uses for layout_calling with a condition that means "show". Calling it on every bind matters because rows are recycled: a row hidden for one talent has to come back for the next. I set both layout_play_voice and tv_voice_duration explicitly. The label probably sits inside the play area, but I don't need to rely on that, and if it does, hiding both is harmless. The text is only written when the label is shown, so a stale value in a recycled label stays hidden until a real one replaces it.

Formatting goes into a small private method, since it has its own rules and would clutter convert. Sixty seconds is the threshold. Below it, the original string is passed to the same "%s''" format, so duration=8 still gives 8'' and duration=59 gives 59''. From sixty up, the label has minutes, one quote mark, two-digit seconds and two quote marks: 60 gives 1'00'' and 75 gives 1'15''. Padding the seconds keeps 65 as 1'05'', which is harder to misread than 1'5''. I don't add an hours part; an intro that long is unlikely, and 3600 would still read sensibly as 60'00''.

A duration that isn't a whole number, such as 8.5, can't go through Integer.parseInt. Today it is displayed as 8.5'', and I want that to stay, so the parse failure falls through to the existing format. That is a deliberate fallback rather than a swallowed error, and it deserves a comment saying so.

CallSquareFragment creates the adapter with new CallTalentAdapter(), and nothing about construction changes. The header comment says taps on the play-voice area reach the child-click listener; that remains true for rows that show it, while a hidden view simply receives no taps. The same header should now mention when the area and the length are hidden. One thing to check on a device is that the row layout closes up properly once the area is gone.

A test should bind rows with a null intro, an empty intro, an intro without duration, and durations of 8, 59, 60, 75 and 8.5, checking both visibilities and the label. It should also rebind one holder from a talent without an intro to one with duration=8 and expect the play area and 8'' to return, because recycling is where a one-sided visibility call would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Binds one call-talent list row from a VoiceUserData item in BaseQuickAdapter's convert callback.
- * It fills the avatar, nickname, charm icon, per-minute diamond price and voice-intro length. A
+ * It fills the avatar, nickname, charm icon, per-minute diamond price and voice-intro length. The
+ * play-voice area is hidden when the item has no voice intro, and only the length is hidden when
+ * the intro carries no duration. A
  * calling badge is shown when the item's voice status is 1. The call and play-voice areas are
  * registered so that taps reach the adapter's child-click listener, and isPlaying decides the
  * play/pause icon and whether the Lottie indicator runs.
@@ -8,6 +10,7 @@
 package com.norviza.clubprogram.view.community.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -43,10 +46,18 @@
         helper.setText(R.id.tv_price, String.format("%s钻石/分钟", ClubUtil
                 .toIntString(item.getVoicePrice())));
         // The seconds come from the duration query parameter of the voice intro URI, so
-        // ?duration=8 renders as 8''.
-        helper.setText(R.id.tv_voice_duration, String
-                .format("%s''", Uri.parse(item.getVoiceIntroduce())
-                        .getQueryParameter("duration")));
+        // ?duration=8 renders as 8''. An intro without that parameter can still be played, so only
+        // its length is hidden.
+        String voiceIntroduce = item.getVoiceIntroduce();
+        boolean hasVoice = !TextUtils.isEmpty(voiceIntroduce);
+        String duration = hasVoice
+                ? Uri.parse(voiceIntroduce).getQueryParameter("duration") : null;
+        boolean hasDuration = !TextUtils.isEmpty(duration);
+        helper.setGone(R.id.layout_play_voice, hasVoice);
+        helper.setGone(R.id.tv_voice_duration, hasDuration);
+        if (hasDuration) {
+            helper.setText(R.id.tv_voice_duration, formatVoiceDuration(duration));
+        }
         // setGone shows layout_calling only when voiceStatus equals 1 and hides it for every other
         // value.
         helper.setGone(R.id.layout_calling, item.getVoiceStatus() == 1);
@@ -64,4 +75,18 @@
         }
 
     }
+
+    // Renders lengths under a minute as seconds (8'') and longer ones as minutes and seconds
+    // (75 becomes 1'15'').
+    private static String formatVoiceDuration(String duration) {
+        try {
+            int seconds = Integer.parseInt(duration);
+            if (seconds >= 60) {
+                return String.format("%d'%02d''", seconds / 60, seconds % 60);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number of seconds, so the value is shown below as it came.
+        }
+        return String.format("%s''", duration);
+    }
 }
